Simplify the transit next-stops mapping without changing any result. The preview mapping spells out the same list conversion in both branches of a conditional just to express that theoretical stops are a fallback for real-time ones. The request mapping depends on the component order of the input class, which only a comment protects, so reordering its properties could put values in the wrong fields. Most of the mappers, all sharing one name, also leave their result type to inference. The fallback rule, the request fields and the result types should be evident from the code itself. Existing callers must keep working unchanged.

The preview mapper chooses between two lists with an `if`/`else`. When `realTimeNextStops` is not empty, it maps that list, and otherwise it maps `theoreticalNextStops`. Each branch repeats the same shape, a `map` with a named lambda parameter whose only job is to call `toDomain()`. The rule is a plain fallback, but a reader has to compare two branches to see that they differ only in the source list.

The request mapping has a more fragile problem. It destructures each `TransitNextStopsInput` as `(transitId, startDate)`, and Kotlin destructuring goes by component position, not by name. The existing comment admits this by requiring the first two components to be `transitId` and then `startDate`. If someone inserts or swaps a property in that class, the local names here stay the same while their values change. Whether the compiler notices depends on the property types, so a comment in another file is weak protection.

For the stops, I map the real-time list and call `ifEmpty` on the result, with the mapped theoretical list as the fallback. This is equivalent because `map` yields exactly one element per input element, so the mapped list is empty exactly when `realTimeNextStops` is empty. The fallback lambda runs only in that case, so theoretical stops are still not converted when real-time ones exist. I could call `ifEmpty` before mapping, but the two lists hold different remote types, and the mapping would then need a type check on each element. Mapping first keeps each conversion statically typed.

Both conversions become function references, which is the form that the batch mapper just below already uses with `RemotePreviewTransitNextStopsV1::toDomain`. That is why I also declare the return types. The file has many `toDomain` overloads, and the preview mapper currently infers its own type from a body that refers to other functions of the same name. Resolving a reference among overloads with inferred types can lead the compiler into a recursive type problem. With explicit return types, resolution does not depend on any of those bodies, and the reader sees what each mapper produces. The declared types are the ones the bodies already construct: `NextStopRealTime`, `NextStopTheoretical`, `DisruptionLevel` and `NextStopStatus`.

For the request, I give a single `TransitNextStopsInput` its own private `toRequest`, and the list version maps over it. Inside that extension, `transitId` and `startDate` are read as properties of the receiver, so the component order of the input no longer matters. A renamed property would then cause a compile error here instead of a silent mismatch. The alternative of keeping the lambda and writing `input.transitId` would also work, but the separate function gives the request side the same structure as the response side: one mapper per element and one for the batch.

One positional dependency remains, and I want the comment to say so. `RemoteNextStopsRequestBatchV1` still receives its two arguments by position, as it does today. Named arguments would be better, but I would first have to check the parameter names of that generated class, and guessing them is not worth a broken build. The old comment about destructuring becomes false, so the new one describes the remaining constraint instead.

Two inputs show that the stop selection is unchanged. With an empty `realTimeNextStops` and three theoretical stops, the present `else` branch returns three `NextStopTheoretical` entries. Under the new lines, the mapped real-time list is empty, so `ifEmpty` returns the same three. With two real-time and three theoretical stops, both versions return the two `NextStopRealTime` entries in order and ignore the theoretical list. If both lists are empty, both versions return an empty list. A request built from two inputs still contains two entries in input order, each with its own `transitId` and `startDate`.

Callers should notice nothing. The list version of `toRequest` keeps its name and receiver and declares the type that it already returns, and so does the public `toDomain` on `RemoteTheoreticalNextStopV4`. The new overload for a single input is private, so it adds nothing to what other files can call. The enum mappings change only in their signatures. I leave their branches alone, including `LOW` becoming `DisruptionLevel.UNKNOWN`, because that is a deliberate mapping and not duplication.

A test should pin the selection rule with three cases: real-time stops only, theoretical stops only, and both present, where no theoretical entry may appear. A fourth case with both lists empty guards the fallback itself. For the request, a test with two inputs that have different ids and dates should check the order of the entries and that each value lands in the right field, since the remote constructor is still called by position.

@@ -21,35 +21,38 @@
  * are never mixed. For example, 0 real-time and 3 theoretical give 3 theoretical entries. A null
  * criticity leaves disruptionLevel null.
  */
-private fun RemotePreviewTransitNextStopsV1.toDomain() = TransitNextStopsPreview(
-    transitId = transitId,
-    nextStops = if (realTimeNextStops.isNotEmpty()) {
-        realTimeNextStops.map { realTimeStop -> realTimeStop.toDomain() }
-    } else {
-        theoreticalNextStops.map { theoreticalStop -> theoreticalStop.toDomain() }
-    },
-    disruptionLevel = situationCriticity?.toDomain(),
-)
+private fun RemotePreviewTransitNextStopsV1.toDomain(): TransitNextStopsPreview =
+    TransitNextStopsPreview(
+        transitId = transitId,
+        nextStops = realTimeNextStops
+            .map(RemoteRealTimeNextStopV4::toDomain)
+            .ifEmpty { theoreticalNextStops.map(RemoteTheoreticalNextStopV4::toDomain) },
+        disruptionLevel = situationCriticity?.toDomain(),
+    )
 
 fun RemotePreviewNextStopsBatchV1.toDomain(): List<TransitNextStopsPreview> =
     transitsNextStops.map(RemotePreviewTransitNextStopsV1::toDomain)
 
+fun List<TransitNextStopsInput>.toRequest(): RemotePreviewNextStopsBatchRequestV1 =
+    RemotePreviewNextStopsBatchRequestV1(
+        requests = map(TransitNextStopsInput::toRequest)
+    )
+
 /**
- * Destructuring relies on component order, so the input's first two components must be transitId
- * and then startDate.
+ * The input is read by property name, so its component order does not matter. The remote
+ * constructor still takes its arguments by position: transitId and then startDate.
  */
-fun List<TransitNextStopsInput>.toRequest() = RemotePreviewNextStopsBatchRequestV1(
-    requests = map { (transitId, startDate) -> RemoteNextStopsRequestBatchV1(transitId, startDate) }
-)
+private fun TransitNextStopsInput.toRequest(): RemoteNextStopsRequestBatchV1 =
+    RemoteNextStopsRequestBatchV1(transitId, startDate)
 
-private fun RemoteSituationCriticityV2.toDomain() = when (this) {
+private fun RemoteSituationCriticityV2.toDomain(): DisruptionLevel = when (this) {
     // LOW is reported as UNKNOWN, so low and unknown disruptions look the same downstream.
     RemoteSituationCriticityV2.LOW -> DisruptionLevel.UNKNOWN
     RemoteSituationCriticityV2.MEDIUM -> DisruptionLevel.MEDIUM
     RemoteSituationCriticityV2.HIGH -> DisruptionLevel.HIGH
 }
 
-private fun RemoteRealTimeNextStopV4.toDomain() = NextStopRealTime(
+private fun RemoteRealTimeNextStopV4.toDomain(): NextStopRealTime = NextStopRealTime(
     waitingTimeInMinutes = waitingTimeInMinutes,
     dateTime = dateTime,
     status = status.toDomain(),
@@ -63,7 +66,7 @@
  * Public, unlike the other stop mappers here; isFirstOrLast is true only when a flag is exactly
  * true, so null flags count as false.
  */
-fun RemoteTheoreticalNextStopV4.toDomain() = NextStopTheoretical(
+fun RemoteTheoreticalNextStopV4.toDomain(): NextStopTheoretical = NextStopTheoretical(
     dateTime = dateTime,
     replacementLineId = replacementLineId,
     isFirstOrLast = isFirst == true || isLast == true,
@@ -72,7 +75,7 @@
     additionalNote = additionalWaitingTimeNote,
 )
 
-private fun RemoteNextStopStatusV3.toDomain() = when (this) {
+private fun RemoteNextStopStatusV3.toDomain(): NextStopStatus = when (this) {
     RemoteNextStopStatusV3.ATDOCK -> NextStopStatus.AT_DOCK
     RemoteNextStopStatusV3.UNKNOWN -> NextStopStatus.UNKNOWN
     RemoteNextStopStatusV3.ERROR -> NextStopStatus.ERROR
